Downloading a document again destroys the offline copy the user already has. The new bytes go straight over the old file, and any error then deletes it. If the app is killed halfway, a truncated file stays under the final name and looks like a finished download.

An offline document should only ever be replaced by a complete one. A failed or interrupted download must leave an earlier copy untouched. A download that ends short of the length the server announced should be reported as failed. Leftovers of interrupted downloads must not pile up in storage.

The problem starts where the output stream is opened. `FileOutputStream(notesFile)` opens the final file itself, and that constructor truncates whatever is already there. From that moment until the last byte is written, the path that should hold a usable document holds an unfinished one. If the user already has this document offline, the good copy is gone before the first new byte is on disk.

The error path finishes the damage. `outputFile` is set to `notesFile` just before the stream opens, and `reportFailure` calls `outputFile?.delete()`. For a first download that is a reasonable cleanup, because only a fragment exists. For a repeated download it means that one network error leaves the user with nothing, although a working document was there a moment earlier.

A killed process is worse in another way, because `reportFailure` never runs. The fragment then stays under the final name with nothing to mark it as unfinished. Other code probably treats a file in that folder as available offline, so a half-written document would be offered as a whole one.

Take document 7 with an existing offline copy of 2048 bytes, and suppose the connection throws after 512 bytes of a new download. Under the present lines the old file is truncated, receives 512 bytes and is then deleted, so the folder ends without it. Under the new lines the 512 bytes go to `7.part`, that file is deleted, and the 2048-byte copy is exactly as it was. `DownloadFailed` and the cancelled notification are the same in both cases.

The remedy is to stream into a separate file and rename it over the final one only when it is whole. A rename within one file system replaces the target in a single step on Android, so a reader finds either the old document or the new one. Copying the old file aside and restoring it on error is the obvious alternative, but it still leaves a fragment under the final name when the process dies, and it adds a restore step that can itself fail.

I put the partial files in their own folder, `offline_partial`, beside `offline_files` under `filesDir`. Keeping them inside `offline_files` with a suffix would be shorter, but whatever lists that folder would then probably pick them up as documents. The cache directory is tempting as well, but the system may clear it while a download is running. A sibling folder under `filesDir` avoids both and should share the file system that the rename depends on.

Before the rename I want to know that the file is complete. The class already keeps both numbers it needs, `contentLength` and `bytesDownloaded`, but nothing compares them before `DownloadCompleted` is published. Some HTTP implementations throw when a body ends early, while others simply report the end of the stream, so relying on an exception alone is weak. If the server announces 2048 bytes and the stream ends quietly after 512, the present lines publish `DownloadCompleted`. The new lines throw with the text "Download incomplete: received 512 of 2048 bytes", and that text reaches the user through `DownloadFailed`.

The comparison has to respect the case where the length is unknown. `contentLength` is -1 when the server sends none, so the check only applies from 0 upwards. An announced length of 0 with no bytes received passes, which means an empty document still completes. With no announced length, a quiet early end cannot be told from a real one, and such downloads are accepted as they are today.

The rename should also not get ahead of the data. Closing a stream does not promise that its bytes have reached storage, and after a power loss a renamed file could turn out empty. Calling `output.fd.sync()` before the close settles that at the cost of one flush per download. If the sync fails it throws, and the download then takes the ordinary failure path with the old copy still in place.

`renameTo` reports failure through its return value rather than an exception, so the result has to be checked. When it is false I throw, and the partial file is removed like after any other error. When it succeeds I set `partialFile` to null at once. This matters because `showCompleted` and `offlineIndex.emit(Unit)` still run afterwards, and an exception from either leads to `reportFailure`. At present that would delete a document that has arrived in full, whereas with the field cleared the document stays. The failure state is still published in that case, and I leave that as it is.

Partial files from killed processes need an owner too. The name depends only on the document id, so downloading the same document again overwrites its old fragment. A document that is never requested again would keep its fragment for good, so each download first deletes partial files that have not been written to for a day. I cannot empty the folder outright, because downloads of other documents may be running and writing there. Their modification times keep moving, and a day leaves plenty of room for a slow connection.

Two things remain limited. Replacing a document now needs space for both copies until the rename, which is the price of keeping the old one. Two simultaneous downloads of the same document would share one partial file, just as they share one output file now. If that can happen, it is better prevented where downloads are started than in here.

Nothing changes for callers. The repository launches `run()` in its own scope and the view model calls it on the IO dispatcher, both with the same three constructor arguments and neither using a result. The completed state still carries `notesFile.absolutePath`, so whoever opens the document gets the same path as before. The comments that describe the partial file, the counter and the missing length need to follow the new behaviour.

Tests should use a temporary `filesDir` and a local server. With an existing copy in place, a connection broken midway must leave its bytes identical and no partial file behind. A body shorter than its announced length must end in `DownloadFailed`, and a body without a length must still complete. A successful repeat must replace the old content under the same path. A partial file dated two days back must be gone after another document is downloaded, while a fresh one must survive.

@@ -1,9 +1,11 @@
 /*
  * Downloads one document over HTTP into the app's private offline_files folder, reporting progress
  * through a shared map of states keyed by document id and through a notification. run checks
- * access first, then downloadFile streams the bytes and publishes progress and then completion. On
- * any exception, reportFailure deletes the partial file, publishes a failure and cancels the
- * notification. After a successful download, the server is told of it.
+ * access first, then downloadFile streams the bytes into a partial file outside offline_files and
+ * publishes progress. Only a complete file is moved into offline_files, where it replaces any
+ * earlier copy, and then completion is published. On any exception, reportFailure deletes the
+ * partial file, publishes a failure and cancels the notification. After a successful download, the
+ * server is told of it.
  */
 package unnamed
 
@@ -19,22 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * A partial file that has not been written to for this long belongs to a download that died with
+ * its process.
+ */
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
+
 internal class DocumentDownloader(
     private val repository: BookRepository,
     private val document: Document,
     private val context: Context
 ) {
-    private var outputFile: File? = null
+    /**
+     * The unfinished download. It is null until the partial file is chosen, and again once the
+     * finished file has been moved into offline_files.
+     */
+    private var partialFile: File? = null
     private var contentLength = 0
     /**
-     * This counter and the throttle below are reset at the start of each stream.
+     * This counter and the throttle below are reset at the start of each stream. At its end, the
+     * counter is compared with contentLength.
      */
     private var bytesDownloaded = 0L
     private var lastReportedPercent = 0
 
     /**
      * If access is denied, it returns without publishing any state. A failure to log the download
-     * is only written to the log and leaves the completed state in place.
+     * is only written to the log and leaves the completed state in place. A failed download leaves
+     * an earlier offline copy of the document as it was.
      */
     suspend fun run() {
         val states = repository.downloadStates
@@ -69,7 +83,8 @@
             throw Exception("Server returned HTTP ${conn.responseCode}")
         }
 
-        // This is -1 when the server sends no length, and in that case percentages are skipped.
+        // This is -1 when the server sends no length, and in that case percentages and the check
+        // for a complete file are skipped.
         contentLength = conn.contentLength
         val input = conn.inputStream
         
@@ -85,11 +100,13 @@
             conn.disconnect()
             throw Exception("Invalid file type: ${document.fileType}")
         }
-        // The file is kept here so that reportFailure can delete a partial download.
-        outputFile = notesFile
+        // An earlier copy in notesFile stays usable until the new one is complete. The partial
+        // file is kept in the field so that reportFailure can delete it.
+        val partial = createPartialFile()
+        partialFile = partial
 
         try {
-            val output = FileOutputStream(notesFile)
+            val output = FileOutputStream(partial)
             try {
                 val buffer = ByteArray(4096)
                 var count: Int
@@ -113,6 +130,9 @@
                         }
                     }
                 }
+                // The bytes must be on storage before the rename, or a power loss could leave an
+                // empty file under the final name.
+                output.fd.sync()
             } finally {
                 output.close()
             }
@@ -123,9 +143,47 @@
                 conn.disconnect()
             }
         }
+        checkComplete()
+        moveIntoPlace(partial, notesFile)
         publish(states, DownloadCompleted(notesFile.absolutePath))
         BookRepository.showCompleted(document.id, context, document.title)
         repository.offlineIndex.emit(Unit)
+    }
+
+    /**
+     * Chooses the file that the bytes are streamed into. Its folder is a sibling of offline_files,
+     * so unfinished files are never listed there and a finished one can simply be renamed.
+     */
+    private fun createPartialFile(): File {
+        val partialDir = File(context.filesDir, "offline_partial")
+        if (!partialDir.exists()) partialDir.mkdirs()
+        deleteStalePartials(partialDir)
+        return File(partialDir, "${document.id}.part")
+    }
+
+    /**
+     * Only old files are deleted, because other documents may be downloading into the same folder.
+     */
+    private fun deleteStalePartials(partialDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        partialDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    private fun checkComplete() {
+        if (contentLength >= 0 && bytesDownloaded != contentLength.toLong()) {
+            throw Exception("Download incomplete: received $bytesDownloaded of $contentLength bytes")
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File) {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!partial.renameTo(target)) {
+            throw Exception("Could not save ${target.name}")
+        }
+        // From here on, a later failure must not delete anything.
+        partialFile = null
     }
 
     private fun publish(states: MutableStateFlow<Map<Int, Any>>, state: Any) {
@@ -141,9 +199,9 @@
                     "Error: ${e.message}, URL: ${document.downloadUrl}", e
         )
         e.printStackTrace()
-        // This is null when the failure happens before a file name was chosen, so nothing is
-        // deleted.
-        outputFile?.delete()
+        // This is null when the failure happens before the partial file was chosen or after the
+        // finished file was moved into place, so nothing is deleted then.
+        partialFile?.delete()
         publish(states, DownloadFailed(e.message ?: "An unknown error occurred"))
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(document.id)
     }
